When several test runs are exported, the per-program run time can only be combined as a mean or a minimum, and the minimum mode is half-done. The "Laufzeit" column always shows the mean, even when the quotient is based on the minimum. The minimum also treats a run time of zero as "nothing found yet", so the result depends on file order. Any unknown mode value silently acts as minimum.

The export should also offer median and maximum. The shown run time and the quotient should always use the same chosen value. The minimum should be a true minimum, and unknown modes should be rejected.

Today `printBody` walks the list of loaded `RuntimeInfos` once per program key. In that loop it keeps a running `summeLz` and a `minimumLz`, and it stores a `long[3]` per run in `tmp` for the detail columns. After the loop it computes `durchschnittLz` as the integer mean, guarded against an empty list. It then picks either the mean or the minimum for the quotient, based on `type`. The value handed to `outputProgram` as `lz`, however, is always `durchschnittLz`. In MINIMUM mode a row therefore shows the mean run time next to a quotient computed from the minimum. The "Laufzeit" and "Lz/Kompl." columns then describe two different numbers, and a reader cannot reproduce the quotient from the row.

The minimum has its own defect. The guard `minimumLz==0 || minimumLz > lz` uses zero as the marker for "no minimum yet". Take two runs with times 0 and 50, in that order. The first sets `minimumLz` to 0, and the second passes the `minimumLz==0` test, so the result is 50. Swap the files to 50 and 0, and the second iteration finds `50 > 0` and sets 0. The result depends on the order of `dateien`, which is a bug and not a design choice. A run whose average time is zero is a real observation and should win a minimum.

The `else` branch of the mode selection also catches every value that is not `MEAN`. The comment there says so openly: anything passed to `setType` other than 0 behaves like `MINIMUM`. A typo or an outdated constant thus changes the statistic without any complaint.

Beyond fixing these, the mean/minimum pair is too coarse for run-time data. One slow outlier run, for example from a cold start, drags the mean up. The minimum shows only the luckiest run. A median is the usual robust middle ground. A maximum is useful for spotting the worst case across runs. Both belong with the existing modes, because this class already owns the decision of how several runs become one number per program.

I will restructure the loop so it only collects the per-run average times into a `long[] laufzeiten`, in file order, next to the existing `tmp` rows. One private method, `aggregate`, then turns that array into the chosen value according to `type`. It delegates to small static helpers for mean, minimum, median and maximum. The chosen value, `gewaehlteLz`, is used for both the quotient and the `lz` argument of `outputProgram`, so the two columns always agree. The mean helper keeps the present integer division of the sum by the run count, so MEAN output stays exactly as it is today. With the runs 120, 80 and 101, the mean is still 301 / 3 = 100. Divided by a complexity of 7.5 this gives 13.33, and the cast still cuts it to 13.

The code itself suggests another way: keep the running accumulators and add a running maximum next to `minimumLz`. That would not fix the zero sentinel, and a median cannot be accumulated on the fly, because it needs all values. Collecting the array once and computing every statistic from it is simpler. It also makes each mode a self-contained function that works on a plain array. The `tmp` list of `long[3]` rows stays untouched, because subclasses receive it as the per-run detail columns and it already has the right shape and order.

For the median I sort a clone of the array so the file order in `laufzeiten` is not disturbed. With an odd count it returns the middle element. With an even count it takes the integer mean of the two middle values, computed as `unten + (oben - unten) / 2` so two large values cannot overflow. For the runs 80 and 120 this gives 80 + 40 / 2 = 100. The minimum starts from the first element and scans the rest with a plain `<`, so zero is an ordinary value. For the runs 0 and 50 it returns 0 in either order. The maximum mirrors that.

With no runs at all, `aggregate` returns 0, matching today's guarded `durchschnittLz = 0`. The helpers can then assume a non-empty array. The complexity edge cases keep their present behaviour, because the quotient is still `(int)(gewaehlteLz / complexity)`. A complexity of 0.0 still yields Infinity, which becomes `Integer.MAX_VALUE`. Programs without a functional complexity are still skipped before any of this runs.

`setType` gains validation. It accepts `MEAN`, `MINIMUM` and the new `MEDIAN` (2) and `MAXIMUM` (3), and throws an `IllegalArgumentException` naming the bad value for anything else. The default stays `MEAN`. Since `type` can then only hold a known value, the `default` label in `aggregate` can sit with `MEAN` without hiding mistakes. I also add a `getType` getter so subclasses can label their header by the active mode, if they want to. The two existing export subclasses implement `outputProgram`, `printHaeder` and `printFooter` and do not depend on the removed locals, so they compile unchanged.

The comments have to follow the code. The comment on the `else` branch about unknown types acting like MINIMUM becomes false and goes away. The long comment about the 120/80/101 example is reworded to describe the chosen run time rather than the MEAN branch alone. The loop comment no longer mentions the minimum. The zero-sentinel comment disappears with the sentinel. The class Javadoc gains a paragraph explaining that the run time per program is combined according to the mode and used for both the Laufzeit column and the quotient. The `outputProgram` Javadoc for `lz` and `lzKomplexitaetQuotient` states that both rest on that chosen value.

Callers will notice three things. First, in MINIMUM mode the `lz` passed to `outputProgram` becomes the minimum instead of the mean. With 120, 80 and 101 the row now shows 80 next to the quotient 10 (80 / 7.5 = 10.67, cut to 10), where it showed 100 before. Second, the minimum no longer depends on file order when a run has zero time. Third, `setType` with an unknown value throws instead of quietly acting as minimum. MEAN mode output is byte-for-byte the same.

For the new modes with the same three runs, MEDIAN gives 101 and a quotient of 13 (101 / 7.5 = 13.47). MAXIMUM gives 120 and a quotient of 16.

A test should pin down each statistic on a small array. It should check that the minimum is 0 for the runs 0, 50 and also for 50, 0. It should check the even-count median with 80, 120 giving 100, and that the mean keeps integer division. It should check that with no runs every mode yields 0 and a quotient of 0. It should check that `setType` rejects a value such as 5. Finally, an end-to-end check with a stub subclass should assert that the `lz` and quotient it receives come from the same mode for each of the four modes.

@@ -26,6 +26,11 @@
  * fuer jedes Programm im Exportfluss aufgerufen.
  * Zum Schluss wird noch {@link #printFooter(OutputStream) printFooter} einmal nach den
  * Programmen ausgefuehrt.
+ * <p>
+ * Bei mehreren Testlaeufen wird die Laufzeit je Programm abhaengig vom Modus
+ * ({@link #MEAN}, {@link #MINIMUM}, {@link #MEDIAN} oder {@link #MAXIMUM},
+ * siehe {@link #setType(int) setType}) zu einer Lz zusammengefasst. Dieselbe Lz
+ * wird als Laufzeit ausgegeben und fuer den Quotienten Lz/Komplexitaet verwendet.
  *
  */
 public abstract class RuntimeInfosExport extends Traverser {
@@ -58,6 +63,18 @@
 	 * die minimale Lz fuer die Komparierung angezeigt wird.
 	 */
 	public static final int MINIMUM = 1;
+	/**
+	 * Dieser Tag sagt, dass bei mehreren Laeufen
+	 * der Median der Lz fuer das Programm angezeigt wird.
+	 * Bei einer geraden Anzahl von Laeufen wird der ganzzahlige
+	 * Durchschnitt der beiden mittleren Werte genommen.
+	 */
+	public static final int MEDIAN = 2;
+	/**
+	 * Dieser Tag sagt, dass bei mehreren Laeufen
+	 * die maximale Lz fuer das Programm angezeigt wird.
+	 */
+	public static final int MAXIMUM = 3;
 	private HashMap metaProgramms;
 	private MetaThemenbereich currentTB;
 	private int type = MEAN;
@@ -99,9 +116,29 @@
 		printFooter(out);
 	}
 
+	/**
+	 * Legt fest, wie die Laufzeiten mehrerer Testlaeufe zu einer Lz je Programm
+	 * zusammengefasst werden. Die gewaehlte Lz wird als Laufzeit ausgegeben und
+	 * fuer den Quotienten Lz/Komplexitaet verwendet.
+	 *
+	 * @param type {@link #MEAN}, {@link #MINIMUM}, {@link #MEDIAN} oder {@link #MAXIMUM}
+	 * @throws IllegalArgumentException bei einem unbekannten Modus
+	 */
 	public void setType(int type)
 	{
+		if(type != MEAN && type != MINIMUM && type != MEDIAN && type != MAXIMUM)
+		{
+			throw new IllegalArgumentException("Unbekannter Modus: " + type);
+		}
 		this.type  = type;
+	}
+
+	/**
+	 * @return der aktuelle Modus, {@link #MEAN} falls nichts gesetzt wurde
+	 */
+	public int getType()
+	{
+		return type;
 	}
 	
 	/**
@@ -144,8 +181,10 @@
 	 * @param out	der Stream, wohin die Resultaten geschrieben werden sollte
 	 * @param key 	der Programmname
 	 * @param complexitaet Komplexitaet in String-Format
-	 * @param lz	Laufzeit
-	 * @param lzKomplexitaetQuotient Laufzeit/Komplexitaet
+	 * @param lz	Laufzeit, je nach Modus Durchschnitt, Minimum, Median oder
+	 * 				Maximum der Laufzeiten der einzelnen Testlaeufe
+	 * @param lzKomplexitaetQuotient Laufzeit/Komplexitaet, mit derselben Laufzeit
+	 * 				wie in lz berechnet
 	 * @param liste Liste mit Laufzeitenwerten je Testlauf
 	 * 				(Liste mit long[]'s)
 	 * 				Nullte Elemente sind Laufzeit, 
@@ -173,6 +212,98 @@
 	 * @param out
 	 */
 	protected abstract void printFooter(OutputStream out);
+
+	/**
+	 * Fasst die Laufzeiten der einzelnen Testlaeufe eines Programms abhaengig
+	 * vom Modus zu einer Lz zusammen. Ohne Testlaeufe ist die Lz 0.
+	 *
+	 * @param laufzeiten Durchschnittdauer je Testlauf, in der Reihenfolge der Dateien
+	 * @return die zusammengefasste Lz
+	 */
+	private long aggregate(long[] laufzeiten)
+	{
+		if(laufzeiten.length == 0)
+		{
+			return 0;
+		}
+		switch(type)
+		{
+			case MINIMUM:
+				return minimum(laufzeiten);
+			case MEDIAN:
+				return median(laufzeiten);
+			case MAXIMUM:
+				return maximum(laufzeiten);
+			case MEAN:
+			default:
+				return mean(laufzeiten);
+		}
+	}
+
+	/**
+	 * Ganzzahliger Durchschnitt, z.B. 120, 80 und 101 ergeben 301 / 3 = 100.
+	 */
+	private static long mean(long[] laufzeiten)
+	{
+		long summe = 0;
+		for(int i=0; i<laufzeiten.length; i++)
+		{
+			summe += laufzeiten[i];
+		}
+		return summe / laufzeiten.length;
+	}
+
+	/**
+	 * Kleinste Lz; auch eine Lz von 0 zaehlt als echter Wert,
+	 * unabhaengig von der Reihenfolge der Testlaeufe.
+	 */
+	private static long minimum(long[] laufzeiten)
+	{
+		long minimum = laufzeiten[0];
+		for(int i=1; i<laufzeiten.length; i++)
+		{
+			if(laufzeiten[i] < minimum)
+			{
+				minimum = laufzeiten[i];
+			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * Groesste Lz.
+	 */
+	private static long maximum(long[] laufzeiten)
+	{
+		long maximum = laufzeiten[0];
+		for(int i=1; i<laufzeiten.length; i++)
+		{
+			if(laufzeiten[i] > maximum)
+			{
+				maximum = laufzeiten[i];
+			}
+		}
+		return maximum;
+	}
+
+	/**
+	 * Mittlere Lz der sortierten Laufzeiten. Bei gerader Anzahl wird der
+	 * ganzzahlige Durchschnitt der beiden mittleren Werte genommen,
+	 * z.B. 80 und 120 ergeben 100. Das uebergebene Feld bleibt unsortiert.
+	 */
+	private static long median(long[] laufzeiten)
+	{
+		long[] sortiert = (long[])laufzeiten.clone();
+		Arrays.sort(sortiert);
+		int mitte = sortiert.length / 2;
+		if(sortiert.length % 2 == 1)
+		{
+			return sortiert[mitte];
+		}
+		long unten = sortiert[mitte - 1];
+		long oben = sortiert[mitte];
+		return unten + (oben - unten) / 2;
+	}
 		
 	private void printBody(OutputStream out, ArrayList runtimeInfosList)
 	{
@@ -191,21 +322,14 @@
 			{
 				continue;	// keine komplexitaet da, da tue mer nichts..
 			}
-			long summeLz = 0;
-			long minimumLz = 0;
 			StringBuffer buf = new StringBuffer();
-			// summiere ueber runtimeInfoses die Laufzeiten, bestimme auch das Minimum und zeile in tmp ab
+			long[] laufzeiten = new long[runtimeInfosList.size()];
+			// sammle ueber runtimeInfoses die Laufzeiten und lege sie zeilenweise in tmp ab
 			for(int j=0; j<runtimeInfosList.size(); j++)
 			{
 				RuntimeInfos runtimeInfos = (RuntimeInfos)runtimeInfosList.get(j);
 				long lz = runtimeInfos.gibDurchschnittdauer(key);
-				summeLz += lz;
-				// A zero here means no minimum yet, so a run with zero time is later replaced by
-				// any larger run time instead of staying the minimum.
-				if(minimumLz==0 || minimumLz > lz)
-				{
-					minimumLz = lz;
-				}
+				laufzeiten[j] = lz;
 				long[] runtimeValues = new long[3];
 				runtimeValues[0] = lz;
 				runtimeValues[1] = runtimeInfos.gibAufrufAnzahl(key);
@@ -214,29 +338,15 @@
 				// time.
 				tmp.add(runtimeValues);
 			}
-			// berechne bei mehreren Daten den Durchschnitt fuer Laufzeit
-			long durchschnittLz = 0;
-			if(runtimeInfosList.size()>0)
-			{
-				durchschnittLz = summeLz / runtimeInfosList.size();
-			}
-			int runtimeToComplexityQuotient;
-			if(type == MEAN) // bestimme Lz, Komplexitaetquotient abhaengig vom Modus Mean/Minimum
-			{
-				// With two or more runs the per-run times are averaged with integer division, e.g.
-				// 120, 80 and 101 give 301 / 3 = 100. That average divided by a complexity of 7.5
-				// gives 13.33, which the cast cuts to 13. A complexity of 0.0 gives Infinity,
-				// which becomes Integer.MAX_VALUE.
-				runtimeToComplexityQuotient = 
-					(int)(durchschnittLz / aProgram.getFunctionalComplexity().doubleValue());
-			}
-			else
-			{
-				// Any type other than MEAN takes this branch, so every unknown value set through
-				// setType behaves like MINIMUM.
-				runtimeToComplexityQuotient = 
-					(int)(minimumLz / aProgram.getFunctionalComplexity().doubleValue());
-			}
+			// fasse die Laufzeiten der Testlaeufe abhaengig vom Modus zu einer Lz zusammen;
+			// dieselbe Lz wird ausgegeben und fuer den Komplexitaetquotienten verwendet
+			long gewaehlteLz = aggregate(laufzeiten);
+			// The chosen run time is divided by the functional complexity and the cast cuts the
+			// fraction, e.g. a mean of 100 (120, 80 and 101 give 301 / 3 with integer division)
+			// divided by a complexity of 7.5 gives 13.33, which becomes 13. A complexity of 0.0
+			// gives Infinity, which becomes Integer.MAX_VALUE.
+			int runtimeToComplexityQuotient = 
+				(int)(gewaehlteLz / aProgram.getFunctionalComplexity().doubleValue());
 			
 			String komplexitaet="";
 			Double d= aProgram.getFunctionalComplexity(); 
@@ -248,7 +358,7 @@
 					out, 
 					key, 
 					komplexitaet, 
-					durchschnittLz, 
+					gewaehlteLz, 
 					runtimeToComplexityQuotient, 
 					tmp);
 			//buf = keine Zeile am Ende
